On phones, a user who drills into an item, pages back to its column and taps the same item's accessory again sees nothing happen, although the children are still open to the right. The tap should bring that column back into view, with the deeper columns kept. Otherwise the control looks dead on the very item that is marked as selected.

The accessory handler decides whether to do anything about a tap with one condition: no selection yet, a different selection, or a cache that ends at the clicked column. When the tapped item is already the selection and a column exists to its right, all three parts are false and the block that opens the children is skipped. That makes sense as far as building goes, because the child column is already there. What it misses is that only one column is meant to be in view at a time on a phone, so the open column may well be off screen.

Take a cache of three columns, with item A selected in column 0, and a user who has paged back to column 0. Tapping A's accessory gives a non-null selection that equals A, and 3 <= 1 is false, so nothing moves. With the new check the child column is 1, the cache is larger than that, and the view scrolls to position 1. Column 2 stays in the cache, so the user can carry on from where they were. If the cache holds only column 0, then 1 <= 1 is true, the helper returns false, and the children are opened through the existing block, as today.

The simplest alternative is to drop the condition and let every tap run the opening block. I don't want that: rebuilding the child column for an unchanged selection risks discarding whatever was opened deeper, which is a poor answer to a request to go forward one step. Scrolling to the last column is also wrong here, since with three columns it would land on the grandchildren and not on the children of the tapped item. So the target has to be the clicked column plus one.

I put the test in a small private method that answers whether the children are already open and, if so, pages to them. Its early return uses the same three conditions as the present check, so the handler enters the opening block in exactly the cases it does now. A null item id is safe, because equals on a non-null selection yields false and the tap falls through to the old path. One more case is worth care: the item may have lost its children since its column was opened. The opening block asks for a child count above zero, and I apply the same rule before scrolling, so such a tap still leaves the view where it is. The cost is one extra child count query on a repeated tap, which a data source could notice but which should be harmless.

A test should open two levels, return to the first column, tap the selected item's accessory and expect a scroll to position 1 with the column count still 3. It should also tap a different item and expect the child column to be replaced as before, and repeat the first tap with a child count of zero, expecting no scroll. HierarchyView creates this orchestrator from its data source and saved state, and that construction is unaffected. I still have to check on a device that the smooth scroll settles cleanly with the column snapping.

@@ -183,6 +183,24 @@
         }
     }
 	
+	/*
+	 * Pages forward to the children of the current item if the column to the right of the current
+	 * column already lists them. Returns false if that column still has to be opened.
+	 */
+	private boolean showOpenChildColumn(int currentColumn, T currentItem, T selectedItem) {
+		int childColumn = currentColumn + 1;
+		// Only the selected item of a column can have its children open on the right.
+		if (selectedItem == null || !selectedItem.equals(currentItem) || mRecordCache.size() <= childColumn) {
+			return false;
+		}
+		// The children may be gone since the column was opened; an empty column is not worth
+		// paging to. Columns beyond the child column are left as they are.
+		if (mHierarchyViewItemAdapter.getChildCountForParent(currentItem) > 0) {
+			mRecyclerView.smoothScrollToPosition(childColumn);
+		}
+		return true;
+	}
+
 	@Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -262,10 +280,12 @@
                 	if (clickedItemId == null) {
                 		clickedItemId = mHierarchyViewItemAdapter.getChildId(clickedAdapterId, position);
                 	}
-                	// The item is handled again when it is not the current selection, or when no
-                	// column exists to its right yet (the cache ends at this column), so an
-                	// earlier drill-down that was trimmed can be reopened.
-                	if (selectedId == null || !selectedId.equals(clickedItemId) || (mRecordCache.size() <= columnPosition + 1)) {
+                	// If the item is the current selection and its column is still open, that
+                	// column is only brought into view. The item is handled again when it is not
+                	// the current selection, or when no column exists to its right yet (the cache
+                	// ends at this column), so an earlier drill-down that was trimmed can be
+                	// reopened.
+                	if (!showOpenChildColumn(columnPosition, clickedItemId, selectedId)) {
                 		// First time, or is this item already selected?
     					if (mHierarchyViewItemAdapter.getChildCountForParent(clickedItemId) > 0) {
 		                	clickedAdapter.setSelectedItemId(clickedItemId);
